The inbox player test only checks the player's state after the touch and after the timer. It never pins down the state before the clip is revealed, and it never pins down the moments in between. A player that showed the clip at once, reported it opened on arrival, or closed as soon as the finger lifted would still pass. The check for a player opened with no extras is hidden at the end of an unrelated test. Each test also builds the player's intent by hand. The tests should pin each step of the reveal-and-close sequence, and give the no-extras case a test of its own.

The first test covers the whole life of a received clip. It uploads a sealed photo from bo15 to al15 and refreshes the clip list to learn the id. It writes the bytes to a cache file and opens `TimedPlayerActivity_` with the Mime, Sender, ClipID and IsFeed extras. It fires the surface listener by hand, holds a touch, and checks that `previewImage` is GONE while the finger is down and VISIBLE after it lifts. It then idles the looper for 30 seconds and expects the screen to be finishing. It pauses the activity and expects the file gone, and it waits for the server row to read "opened". All of this is checked only after the touch has happened.

That leaves several gaps. Nothing shows that the preview is visible before the first touch, so a player that hid the preview as soon as the surface came up would pass. Nothing shows that the server row is still unopened before the clip is revealed. The final `waitFor` would be satisfied just as well by a player that sends "opened" the moment it starts. Nothing shows that lifting the finger leaves the screen open. The test only asserts finishing after 30 idle seconds, so a player that closed on ACTION_UP would pass too. Finally, the test asserts `local.exists()` is false after `player.pause()`. It never shows the file was still there once the screen began finishing, yet its own comment says that pausing, not the timer, removes the file.

I want to sharpen those four points with assertions placed in the sequence. Right after `onSurfaceTextureAvailable` and before the down is dispatched, I check three things: `previewImage` is VISIBLE, the activity is not finishing, and the first received row for al15 does not have status "opened". I use `assertFalse("opened".equals(...))` so that no new import is needed and the check does not depend on which status an unopened row carries. After the up and the idle, where the present code checks that the preview is back, I add `assertFalse(a.isFinishing())` so that the timer, not the lift, is what ends the screen. After `assertTrue(a.isFinishing())` I add `assertTrue(local.exists())` just before `player.pause()`, which pins the ordering the comment already describes.

Take the row status as an example. Under the present lines, a player that reported the view at creation would give "opened" at the final `waitFor` and pass. Under the new lines, the same player gives "opened" at the pre-touch check, and `assertFalse` fails there. A player that reports only after the reveal, which is what the comment "once the player reports the view" probably means, gives a non-opened status before the touch and "opened" at the end, and passes both. The row exists at that point because the refresh already found the received clip. `receivedRows("al15").get(0)` is the same call the present `waitFor` makes, so the index is safe.

The trailing check, that a bare `new Intent()` makes the screen finish at once, has nothing to do with the received-clip flow. If it fails, the report names `clipIsRevealedWhileTouchedTimedMarkedOpenedAndDeleted`, which points at the wrong feature. I move it unchanged into its own test with its own name. It keeps the same expression, `create().get().isFinishing()`. It needs no server state, so it does not throw or use the stub server.

I put that new test after the newer-format test, at the end of the file. The header comment calls the upload test "the first test" and the newer-format one "the second test". Keeping those two in that order keeps the header true without rewording it.

Both tests build the player intent in the same chained form: data from a path, Mime "image/jpeg", a Sender and a ClipID. They differ only in whether IsFeed is given. I add a private static helper that takes the path, the sender, the id and a `Boolean` for IsFeed. It puts the extra only when the flag is non-null. The first test passes `false`, so the intent carries IsFeed false, exactly as today. The second passes `null`, so the intent carries no IsFeed extra, exactly as today, and the comment there still holds. The id parameter is a `long`, so the literal becomes `3L` again inside `putExtra`. The ClipID extra therefore stays a long, as the activity probably reads it with a long getter.

I considered two other ways. One is to let the helper always put IsFeed with a default. That would change what the second test sends, and that test exists partly to cover a caller that leaves the extra out. The other is to add a test that opens a feed clip with IsFeed true. I don't know what the player does differently for feed clips, so any assertion there would be a guess. The nullable flag keeps both present intents byte for byte the same.

In the newer-format test, the waits and the button press show only that the screen finishes after the click. They do not show that it stayed open while the dialog was up. A player that finished at once and also left a fragment behind would pass. After the fragment is found, I add `assertTrue(dialog.getDialog().isShowing())` and `assertFalse(player.isFinishing())` before the click. The test name says it "shows its dialog then closes", and these two lines make the "then" real. For a clip that fails to read, the present code passes if the activity finishes before or after the click. The new code passes only if it finishes after.

There are edge cases in the first test. The pre-touch checks run after `onSurfaceTextureAvailable` but before the down is retried through `HostSteps.waitFor`. If the player is still loading the clip at that moment, the preview should still be showing and the screen open, so the checks do not race with the load. The post-up `assertFalse(a.isFinishing())` runs after only `idleMainLooper()` with no time advance, so a 30-second timer cannot have fired yet. The `local.exists()` check sits after the 30-second idle and before `pause()`, exactly where the comment says deletion happens.

Nothing outside this test file changes. The helper is private and the new test is a new method. No production names are touched, and every existing assertion stays as strong as before. The added ones cover the player's state before the reveal, between the reveal and the timeout, and before the pause, and also the dialog's presence before the screen closes.

@@ -73,14 +73,18 @@
             out.write(sealed);
         }
 
-        ActivityController<TimedPlayerActivity_> player = Robolectric.buildActivity(TimedPlayerActivity_.class, new Intent()
-                .setData(Uri.parse(local.getPath())).putExtra("ClipChat.Player.Mime", "image/jpeg").putExtra("ClipChat.Player.Sender", "bo15")
-                .putExtra("ClipChat.Player.ClipID", id).putExtra("ClipChat.Player.IsFeed", false)).setup();
+        ActivityController<TimedPlayerActivity_> player = Robolectric.buildActivity(TimedPlayerActivity_.class,
+                playerIntent(local.getPath(), "bo15", id, false)).setup();
         TimedPlayerActivity_ a = player.get();
         TextureView texture = a.findViewById(R.id.player_surface);
         // With no real surface on the host, the listener is told by hand that a 320x480 surface is
         // ready.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+        // Before any touch the clip stays hidden behind its preview, the screen stays open and the
+        // server has not been told that the clip was opened.
+        assertEquals(View.VISIBLE, a.previewImage.getVisibility());
+        assertFalse(a.isFinishing());
+        assertFalse("opened".equals(server.receivedRows("al15").get(0).get("status")));
         View touch = a.findViewById(R.id.player_topview);
         // The down is retried until the view consumes it, so the touch starts only once the player
         // accepts touches.
@@ -92,18 +96,19 @@
         touch.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, a.previewImage.getVisibility());
+        // Lifting the finger does not close the screen; only the timer does.
+        assertFalse(a.isFinishing());
 
         // The timer runs out and closes the screen; leaving deletes the file; "opened" is sent.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(a.isFinishing());
-        // Pausing the finishing screen is the step that removes the local file.
+        // Pausing the finishing screen is the step that removes the local file, so it is still
+        // there while the screen is only finishing.
+        assertTrue(local.exists());
         player.pause();
         assertFalse(local.exists());
         // The server row for al15 turns to "opened" once the player reports the view.
         HostSteps.waitFor(app, () -> "opened".equals(server.receivedRows("al15").get(0).get("status")));
-
-        // Without extras the screen closes at once.
-        assertTrue(Robolectric.buildActivity(TimedPlayerActivity_.class, new Intent()).create().get().isFinishing());
     }
 
     /**
@@ -114,18 +119,39 @@
         return MotionEvent.obtain(t, t, action, 5, 5, 0);
     }
 
+    /**
+     * The intent the inbox sends to open a clip: the local file as data and the extras the player
+     * reads. A null isFeed leaves the IsFeed extra out altogether.
+     */
+    private static Intent playerIntent(String path, String sender, long id, Boolean isFeed) {
+        Intent intent = new Intent().setData(Uri.parse(path)).putExtra("ClipChat.Player.Mime", "image/jpeg")
+                .putExtra("ClipChat.Player.Sender", sender).putExtra("ClipChat.Player.ClipID", id);
+        if (isFeed != null) {
+            intent.putExtra("ClipChat.Player.IsFeed", isFeed.booleanValue());
+        }
+        return intent;
+    }
+
     @Test
     public void clipOfANewerFormatShowsItsDialogThenCloses() throws Exception {
         // No IsFeed extra is given here, unlike the first test.
-        Intent intent = new Intent().setData(Uri.parse(MediaReaderTest.newerVersionClip().getPath()))
-                .putExtra("ClipChat.Player.Mime", "image/jpeg").putExtra("ClipChat.Player.Sender", "ann").putExtra("ClipChat.Player.ClipID", 3L);
+        Intent intent = playerIntent(MediaReaderTest.newerVersionClip().getPath(), "ann", 3L, null);
         final TimedPlayerActivity_ player = Robolectric.buildActivity(TimedPlayerActivity_.class, intent).setup().get();
         // The error dialog appears after reading fails, so the test waits for its fragment tag
         // before pressing its button.
         HostSteps.waitFor(RuntimeEnvironment.getApplication(), () -> player.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null);
         DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+        // The dialog is on screen and holds the player open until its button is pressed.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(player.isFinishing());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerWithoutExtrasClosesAtOnce() {
+        // Without extras the screen closes at once.
+        assertTrue(Robolectric.buildActivity(TimedPlayerActivity_.class, new Intent()).create().get().isFinishing());
+    }
 }
